When asking for a new SMS code fails, the code button still counts down and stays locked for the full 60 seconds, even though no code was sent. This happens when the server rejects the request or the request does not go through. The user should be able to retry at once.

In sendSmsCode the button is disabled and countDownTimer is started before the request goes out. That is meant to block double taps. The callback only looks at the response to show a toast when isSuccess() is false, and it never touches the timer. So a rejected send leaves the button disabled and ticking for 60000 ms, and the label counts down from 59. The user waits a minute to retry something that never happened. The same holds when the request fails outright. ErrorHandlingCallback probably reports that in its own onError, but the timer keeps running.

I want to keep the early start. It closes the double-tap gap, and the comment there says so. Deferring the timer to onSuccess would reopen that gap. Instead, the failure paths undo the lock. The idle state of the button (enabled, text "获取验证码") is now written only in onFinish. I move it into one private helper, and it also calls countDownTimer.cancel(). onFinish, the rejected-response branch and a new onError override then share it. Calling cancel from inside onFinish is harmless because the timer has already ended. The onError override calls super.onError first, so whatever error feedback the shared callback gives today is kept.

Take a server reply with isSuccess() false and message "发送过于频繁". Today the toast shows, and the button stays disabled with a label counting down from 59 for a minute. With the change, the toast shows, the timer stops, and the button is enabled again with "获取验证码". A successful send behaves exactly as before. The countdown started in initContentView is not touched either, so opening the screen still locks the button for 60 seconds. The comment in the success callback now needs to say that a rejected send stops the countdown.

A test should check that a failed response or a transport error leaves getAuthcodeBtn enabled with its idle text. It should also check that a successful response leaves it disabled while the countdown runs.

@@ -126,10 +126,19 @@
                     public void onSuccess(LzyResponse<Object> objectLzyResponse, Call call, Response response) {
                         LogUtils.logResponse(objectLzyResponse);
                         // Only failures give feedback here; a successful send shows nothing. The
-                        // countdown was restarted before the request.
+                        // countdown was restarted before the request, so a rejected send stops it
+                        // and frees the button for an immediate retry.
                         if (!objectLzyResponse.isSuccess()) {
                             ToastUtils.show(objectLzyResponse.getMsg());
+                            resetAuthcodeButton();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No code was sent, so the user must not wait out the countdown.
+                        resetAuthcodeButton();
                     }
                 });
     }
@@ -153,10 +162,18 @@
 
         @Override
         public void onFinish() {
-            getAuthcodeBtn.setEnabled(true);
-            getAuthcodeBtn.setText("获取验证码");
+            resetAuthcodeButton();
         }
     };
+
+    /**
+     * Stops any running countdown and puts the code button back in its idle state.
+     */
+    private void resetAuthcodeButton() {
+        countDownTimer.cancel();
+        getAuthcodeBtn.setEnabled(true);
+        getAuthcodeBtn.setText("获取验证码");
+    }
 
 
     /**
